Quick paging through the address book can show the wrong page: when two loads overlap, both results reach the view, and the slower, older one ends up on top. Only the page requested last should be shown.

Callers also have to count pages themselves, and running past the last page replaces the entries with the empty screen. The presenter should offer a way to ask for the page after the one last shown. If that page is empty, the current entries stay and no further request goes out until a page is shown again. Before any page is shown, asking does nothing.

Today `loadAddressBook` builds a new `RSubscriber` on every call and stores it in `addressBookSubscriber`, and the field comment admits that each call overwrites the previous value. Overwriting a reference stops nothing. The earlier load keeps running, its callbacks still point at `mView`, and `onDestroy` can only dispose the one subscription the field holds at that point, so earlier ones escape it too.

Take a call for page 2 followed at once by a call for page 3, with page 3 answering first. Under the present lines the view gets page 3 through `showAddressBook`, and then page 2 through the same method, so the older request has the final word. With the new lines the second call disposes the page 2 subscription before it asks the model for page 3, and only page 3 arrives. The same holds for failures: a late network error from the dropped load no longer covers the page that did load.

The second gap is about walking forward. The presenter receives a page number and forgets it, so whoever drives the screen has to keep a counter and decide when to raise it. Worse, an empty result always leads to `showEmpty("暂无数据")`. That is right for a first load that finds nothing, but wrong when someone reads page 3 and the following page has no entries, because a message saying there is no data then takes the place of data that exists.

I solve this with two small pieces of state. `shownPage` records the page whose data went to the view last, and it is a nullable `Integer` because I don't want to pick a number that means "none"; the presenter accepts any `int`, and zero may well be a valid first page. `endReached` records that the page after it came back empty. I set both just before `showAddressBook`, so a view that asks for the next page from inside that call already works from the right number.

The loading code moves into a private `loadPage` that takes the page and whether it follows the shown one. `loadAddressBook` keeps its signature and passes `false`, so an empty answer there still gives the same empty screen and text. `loadNextPage` passes `shownPage + 1` and `true`. With page 3 shown and page 4 empty, calling `loadAddressBook(4)` replaces the list with the empty screen, today and afterwards; `loadNextPage` instead calls `restore`, leaves `shownPage` at 3, sets `endReached`, and the next call returns without a request. Showing any page clears that mark, so a fresh load of page 1 lets paging start again.

I consider ignoring a request for the next page while a load is in flight, which would save repeated calls from a scrolling list. That needs a flag that is cleared on every possible outcome, and the hooks here cover data, empty, network error and completion; whether every other kind of failure reaches one of them still has to be checked. A flag that stays set would block paging for good. Letting the newest request win has no such trap: repeated calls compute the same number from `shownPage` and merely restart the same request. The price is that a next-page call also displaces an explicit load still under way, which fits the rule that the last request counts.

The retry needs care. It currently calls `loadAddressBook(page)`, which would lose the fact that the failed page was a follow-up, so a retried page 4 that turns out empty would show the empty screen after all. It therefore calls `loadPage` with the captured page and the captured flag. The error screen itself stays as it is for both kinds of load. An empty explicit load sets `shownPage` back to null, since the view no longer shows entries to continue from.

On the very first load the field is null, so I check for that before disposing. Disposing a load that has already finished is harmless. What `Transformer.retrofit(mView)` does on cancellation is worth a look; if it hides a loading indicator, that happens before the new load starts, which is the order I want. The comments on the field and at the top of the class describe the old overwriting, so they change too. The injected constructor is untouched, so the factory that creates the presenter is unaffected.

Tests should use a model whose pages answer on demand. They should pin down that page 2 answering after page 3 never reaches the view, that an empty follow-up calls `restore` and not `showEmpty`, that another next-page call then asks the model for nothing, that a retried follow-up still behaves as one, and that asking for the next page before anything is shown makes no request.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of address-book data through the model and passes the result to the view: the
  * data on success, an empty state, or a network-error screen whose retry reloads the same page.
- * The subscription is kept in a field so that onDestroy can release it along with the model.
+ * A new load replaces one that is still running, and the page last shown is remembered so that a
+ * caller can ask for the page after it without counting pages itself.
+ * The subscription is kept in a field so that the next load can drop it and onDestroy can release
+ * it along with the model.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -21,10 +24,21 @@
 @ActivityScope
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.AddressBookContractModel, AddressBookContract.AddressBookContractView> {
     /**
-     * Holds only the most recent load's subscription; each loadAddressBook call overwrites it, and
+     * Holds only the most recent load's subscription; each new load disposes the one before it, and
      * onDestroy disposes whatever it holds at that point.
      */
     private ResourceSubscriber<AddressBookData> addressBookSubscriber;
+
+    /**
+     * Page whose data the view was given last; null until a page has been shown, and again after
+     * the empty state has replaced the data.
+     */
+    private Integer shownPage;
+
+    /**
+     * Whether the page after shownPage came back empty; cleared as soon as any page is shown.
+     */
+    private boolean endReached;
 
     @Inject
     AddressBookPresenter(AddressBookContract.AddressBookContractModel model, AddressBookContract.AddressBookContractView rootView) {
@@ -45,7 +59,33 @@
         DisposeUtils.getInstance().dispose(addressBookSubscriber);
     }
 
+    /**
+     * Loads the given page. A load that is still running is dropped, so the view only gets the
+     * page that was asked for last.
+     */
     public void loadAddressBook(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads the page after the one last shown. Does nothing while no page has been shown, or once
+     * that next page has come back empty; in the latter case the shown data stays in place.
+     */
+    public void loadNextPage() {
+        if (shownPage == null || endReached) {
+            return;
+        }
+        loadPage(shownPage + 1, true);
+    }
+
+    /**
+     * @param followUp whether the page continues the shown one, so that an empty result means the
+     *                 end of the address book and not an empty address book
+     */
+    private void loadPage(int page, boolean followUp) {
+        if (addressBookSubscriber != null) {
+            DisposeUtils.getInstance().dispose(addressBookSubscriber);
+        }
         // For every emitted item, restore runs before showAddressBook, so the view leaves its
         // previous state before the data is shown.
         addressBookSubscriber = mModel.getAddressBook(page)
@@ -58,11 +98,20 @@
 
                     public void onAddressBookLoaded(AddressBookData data) {
                         mView.restore();
+                        shownPage = page;
+                        endReached = false;
                         mView.showAddressBook(data);
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        if (followUp) {
+                            // The shown page was the last one, so its data stays on screen.
+                            endReached = true;
+                            mView.restore();
+                            return;
+                        }
+                        shownPage = null;
                         mView.showEmpty("暂无数据");
                     }
 
@@ -74,7 +123,7 @@
                             @Override
                             public void onClick(View v) {
                                 mView.showLoading();
-                                loadAddressBook(page);
+                                loadPage(page, followUp);
                             }
                         });
                     }
